The adapter always registers with a service ranking of "6". A deployment running several adapters under the generic adapter service name cannot say which one should win without rebuilding the bundle. The ranking should be overridable at launch through the system property com.ibm.rfid.mobile.reader.elrono.rfid.adapter.factory.RfidMobileReaderElronoRFIDAdapterFactory.ranking. Without a valid override, the ranking should stay as it is today.

Today `createProperties` starts from the superclass's table and then puts a fixed set of entries. One of them is `Constants.SERVICE_RANKING` with the literal "6". The adapter is exported under `AdapterService.SERVICE_NAME` as well as its own service name, so the ranking probably decides which implementation a consumer gets when it asks for the generic name. Because the value is a literal, an installation that wants this adapter to sit below or above another one cannot adjust it.

I want a launch-time override rather than a change to the superclass or the configuration dictionaries. `createProperties` takes no arguments, so it has no configuration to read. A system property is reachable from here without new dependencies. I key the property on `CLASS_NAME` so it cannot collide with other bundles' properties. The default moves into a named constant so that the fallback and the documented value are the same string. The logic goes into a small protected method so a subclass can supply its ranking another way.

Validation matters, because a mistyped ranking should not be registered. I trim the property value and check it with `Integer.parseInt`. If the property is absent, or the value does not parse, the default "6" is used. The ranking is still stored as a String, just as the literal is today, so anything that reads the registered property sees the same type. The description, vendor and PID entries, and their order, stay untouched. A test should pin down four cases: no property gives "6", "10" gives "10", " 10 " gives "10", and "high" gives "6".

With nothing set, `properties.get(Constants.SERVICE_RANKING)` is "6" both now and afterwards. With the property set to "-1", the current code still registers "6", while the new code registers "-1" and lets another adapter take precedence. The exported and imported name arrays are not affected.

@@ -32,6 +32,14 @@
 	 * Holds the single service name the factory reports as imported.
 	 */
 	public static final String[] IMPORTED_SERVICE_NAMES = new String[] { "org.eclipse.soda.dk.notification.service.NotificationService" }; //$NON-NLS-1$
+	/**
+	 * System property that, when set to an integer, overrides the registered service ranking.
+	 */
+	public static final String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".ranking"; //$NON-NLS-1$
+	/**
+	 * Service ranking registered when no valid override is supplied.
+	 */
+	public static final String DEFAULT_SERVICE_RANKING = "6"; //$NON-NLS-1$
 
 	/**
 	 * @see org.eclipse.soda.dk.adapter.factory.AdapterFactory#createProperties()
@@ -43,9 +51,27 @@
 		// The persistent identifier reuses the same string as the second exported service name.
 		properties.put(Constants.SERVICE_PID, "com.ibm.rfid.mobile.reader.elrono.rfid.adapter.service.RfidMobileReaderElronoRFIDAdapterService"); //$NON-NLS-1$
 		properties.put("service.description", "Rfid Mobile Reader Elrono RFID Adapter"); //$NON-NLS-1$
-		properties.put(Constants.SERVICE_RANKING, "6");
+		properties.put(Constants.SERVICE_RANKING, getServiceRanking());
 		properties.put("service.vendor", "Acme"); //$NON-NLS-1$
 		return properties;
+	}
+
+	/**
+	 * Answers the ranking from the override property when it holds an integer, otherwise the
+	 * default ranking.
+	 */
+	protected String getServiceRanking() {
+		String ranking = System.getProperty(SERVICE_RANKING_PROPERTY);
+		if (ranking == null) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+		ranking = ranking.trim();
+		try {
+			Integer.parseInt(ranking);
+			return ranking;
+		} catch (NumberFormatException exception) {
+			return DEFAULT_SERVICE_RANKING;
+		}
 	}
 
 	/**
